Once a run has been uploaded, the app has no way to read it back. Runs can only be fetched as "not sent" or as "the very last one", and points can only be fetched while they are still unsent. After a successful upload, a run's points disappear from every query, even though the rows are still in the database.

For a run history screen we need three things. We need to fetch one run by its id, whatever its upload state. We need to list a user's runs, newest first. And we need all points of a run in recorded order. Upload handling and the existing queries must behave exactly as today.

Every read path in this class today is built around the upload queue. findNotSendRoadmap selects runs where isSend is "0". findLastRoadmap takes the single highest roadmapId, with no user filter. findNotSendRoadmapDetail selects the points of one run where isSend is "0". Nothing in the class deletes rows, so an uploaded run and its points stay in the tables. But updateRoadmapToSend flips both to '1', and after that no method returns them. A screen that wants to redraw a finished route or list past runs has nothing to call.

A concrete case shows it. Run 5 has three recorded points and has just been uploaded. findNotSendRoadmap no longer returns it, and findNotSendRoadmapDetail("5") returns an empty list. findLastRoadmap returns run 5 only while no later run exists. Once the next run starts, run 5 cannot be reached at all, because there is no lookup by id. The same holds for any user's older runs: findLastRoadmap ignores userId, and the not-sent query is the only list there is.

What is missing is three reads that ignore isSend. The first is one run by id. The second is all runs of one user. The third is all points of one run. These are the reads a history or detail screen needs. They rest on data this class already stores, so they belong here and not in the activity.

For the run lookups, findRoadmaps already exists as a shared mapper taking SQL and arguments. It already reads userId and eventId as nullable values and closes the cursor in a finally block. Both new run queries should go through it rather than duplicate the cursor loop. Then a run read back by id looks exactly like one returned by findNotSendRoadmap, with the same null handling for eventId. The javadoc on findRoadmaps currently says it serves "both roadmap queries", which becomes false with four callers, so it has to say every roadmap query instead.

The lookup by id takes a String, like updateRoadmapScreen and findNotSendRoadmapDetail. RunningActivity already hands a string roadmapId to updateRoadmapScreen, so a history screen will likely hold the id the same way. Since rawQuery needs String arguments anyway, this avoids a conversion at every call site. Matching works as the existing comment on updateRoadmapScreen describes: the column's INTEGER affinity makes '5' compare equal to the stored 5. findNotSendRoadmapDetail already relies on the same thing. If no row matches, the method returns null, following the same list.isEmpty() ? null : list.get(0) pattern as findLastRoadmap. With the example above, the lookup for "5" returns run 5 with its headId, whether isSend is '0' or '1'. The lookup for "99" returns null.

The per-user list takes an int userId. It orders by roadmapId descending, because a history list starts with the latest run. This is deliberately the reverse of findNotSendRoadmap, which must stay in ascending order for uploading. Suppose runs 3 and 5 belong to user 7 and run 4 belongs to user 8. Asking for user 7 gives runs 5 then 3, and user 8's run is left out. Runs stored with a NULL userId never match "userId = ?", so they do not show up in any user's list. I think that is right for a per-user history. I want to state it in the comment rather than invent a special case. The id is bound through String.valueOf, because findRoadmaps takes a String array.

For the points, findNotSendRoadmapDetail holds its mapper inline. I could copy that loop into a second public method with a different WHERE clause. But then the two would drift. For example, spendTime nullability might be fixed in one copy and not the other. Instead I move the body into a private findRoadmapDetails(sql, args), parallel to findRoadmaps. Both public point queries then become one-line calls with their own SQL.

The moved body keeps its current behaviour: spendTime is read as nullable, distance and locationTime as primitives, the cursor is closed in finally, and on an exception the rows read so far are returned. The comment about ordering by roadmapDetailId moves into the new mapper's javadoc, because both queries still order that way.

findNotSendRoadmapDetail keeps its name, its String parameter and the exact same SQL: roadmapId equal to the argument, isSend equal to "0", ordered by roadmapDetailId. Anything that uses it gets the same list as before. The new all-points query is the same statement without the isSend condition. For run 5 after upload, it returns the three points in insertion order, while findNotSendRoadmapDetail("5") still returns an empty list.

I considered adding a sent-state parameter to the existing not-sent methods, or an overload taking a flag. But the not-sent names are what the upload path calls. A flag would make call sites read worse than a separate query whose name says "all". Separate methods also keep the upload path untouched, which matters because updateRoadmapToSend and the not-sent queries form the upload contract.

No insert, update or transaction changes. Column names, the meaning of isSend and the stored values stay as they are, so a server or an existing database cannot be affected. The header comment at the top and the class javadoc describe the tables only in terms of the upload queue. Each gets a sentence saying that runs and points remain readable by id whatever their upload state, and that nothing here deletes rows.

Tests against an in-memory database should cover a few points. Insert two runs for one user and one for another, each with points. Mark one run sent through updateRoadmapToSend. The run lookup must still return the sent run with its headId and a null eventId where none was stored. It must return null for an unknown id. The user list must come back newest first and leave out the other user's run and any run with a NULL userId. The all-points query must return every point of the sent run in roadmapDetailId order. findNotSendRoadmapDetail must still return an empty list for that run and the full list for the unsent one. findNotSendRoadmap must keep its ascending order.

One edge case is worth pinning down. A run that exists but has no points yet gives a non-null run and an empty point list, not an error. That happens just after addRoadmap and before the first addRoadmapDetail. A history screen will have to handle that combination, and a test should make it explicit.

@@ -3,7 +3,8 @@
  * tracks upload state in isSend. Both inserts write isSend '0'. The not-sent queries read those
  * rows back in insertion order, and updateRoadmapToSend sets a run and all its points to '1' in
  * one transaction. addRoadmap returns nothing, so findLastRoadmap is the way to get the id just
- * assigned.
+ * assigned. A run and its points can also be read back by id whatever their isSend state, so a
+ * finished or already uploaded run can be shown again.
  */
 package com.solverix.db;
 
@@ -20,7 +21,8 @@
 
 /**
  * Data access for the roadmap and roadmapDetail tables. isSend is "0" until the run has been
- * uploaded. Like StepOperate, every method catches and logs its own exceptions.
+ * uploaded. Like StepOperate, every method catches and logs its own exceptions. Nothing here
+ * deletes rows, so uploaded runs and their points stay readable.
  */
 public class RoadmapDetailOperate {
 	private DBManager dbManager;
@@ -54,6 +56,17 @@
 	}
 
 	/**
+	 * 按id取一条路线，不论是否已上传，没有时返回null
+	 */
+	public Roadmap findRoadmapById(String roadmapId) {
+		// Like updateRoadmapScreen, the id is bound as a string and matched through the column's
+		// INTEGER affinity.
+		List<Roadmap> list = findRoadmaps("select * from roadmap where roadmapId = ?",
+				new String[] { roadmapId });
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * 未上传的路线，按先后顺序
 	 */
 	public List<Roadmap> findNotSendRoadmap() {
@@ -62,7 +75,17 @@
 	}
 
 	/**
-	 * Shared row mapper for both roadmap queries. On an error, the rows read so far are returned
+	 * 一个用户的所有路线，不论是否已上传，最新的在前
+	 */
+	public List<Roadmap> findUserRoadmaps(int userId) {
+		// Newest first, the reverse of findNotSendRoadmap, because a history list starts with the
+		// latest run. Runs stored with a NULL userId never match and are not listed.
+		return findRoadmaps("select * from roadmap where userId = ? order by roadmapId desc",
+				new String[] { String.valueOf(userId) });
+	}
+
+	/**
+	 * Shared row mapper for every roadmap query. On an error, the rows read so far are returned
 	 * rather than an empty list.
 	 */
 	private List<Roadmap> findRoadmaps(String sql, String[] args) {
@@ -141,15 +164,31 @@
 	}
 
 	/**
+	 * 一条路线的所有点，不论是否已上传，按记录顺序
+	 */
+	public List<RoadmapDetail> findAllRoadmapDetail(String roadmapId) {
+		return findRoadmapDetails("select * from roadmapDetail where roadmapId = ?"
+				+ " order by roadmapDetailId", new String[] { roadmapId });
+	}
+
+	/**
 	 * 一条路线中未上传的点，按记录顺序
 	 */
 	public List<RoadmapDetail> findNotSendRoadmapDetail(String roadmapId) {
+		return findRoadmapDetails("select * from roadmapDetail where roadmapId = ? and isSend = ?"
+				+ " order by roadmapDetailId", new String[] { roadmapId, "0" });
+	}
+
+	/**
+	 * Shared row mapper for both point queries. Both order by roadmapDetailId, which returns
+	 * points in the order they were inserted. On an error, the rows read so far are returned
+	 * rather than an empty list.
+	 */
+	private List<RoadmapDetail> findRoadmapDetails(String sql, String[] args) {
 		Cursor cursor = null;
 		List<RoadmapDetail> list = new ArrayList<RoadmapDetail>();
 		try {
-			// Ordering by roadmapDetailId returns points in the order they were inserted.
-			cursor = db.rawQuery("select * from roadmapDetail where roadmapId = ? and isSend = ?"
-					+ " order by roadmapDetailId", new String[] { roadmapId, "0" });
+			cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				RoadmapDetail detail = new RoadmapDetail();
 				detail.setRoadmapDetailId(cursor.getInt(cursor.getColumnIndex("roadmapDetailId")));
